The breaking-news tests always have the server send a breaking item with the home feed, though on most days there is probably none. Cover that ordinary case: the banner is hidden when there is no breaking news, appears when an item arrives, survives a plain restart, goes away when the item is withdrawn, and returns with the same item, since the reader never closed it.

The fake server builds each get_home answer around breaking, a non-null String that starts as the flood item with id 501. Its comment speaks only of moving that id from 501 to 502, so the setup is written for one item being replaced by another. The answer with nothing in breaking_news, probably what the app meets most of the time, has no stated place here. A banner that showed up blank, or kept a stale title, could slip past.

The cause is small: the type of breaking has no way to say that there is no item. Assigning an empty string would happen to yield an empty list, but it reads like a mistake and the comment does not offer it. I prefer making the property nullable, with null meaning no breaking news. A separate flag beside it would be worse, because the two could disagree. The template then needs care: interpolating a null directly writes the word null between the brackets, which is a list with one bad element and not an empty list. Using orEmpty() inside the brackets avoids that.

With the flood item set, the answer carries "breaking_news":[{"id":501,"t":"Flood warning"}] under the present lines, and the new lines give exactly the same text. With null, the present lines do not even compile. The new ones give "breaking_news":[] followed by the same results_array with story 11, so the home feed still has something to show and start can be used as it is.

The new case should pin down a sequence, because the interesting part is what carries over between launches. It begins with no item and expects View.GONE. Then item 501 arrives and the banner is visible with the title Flood warning. Another start with nothing changed must leave it visible, since only a close should dismiss it. Next the item is withdrawn and the banner is gone. Finally the same 501 comes back and must be visible again. That last step matters most: an app that recorded an id as dismissed when it was merely shown, or when it vanished from the answer, would fail there or at the plain restart. The test never taps the close button, so any hiding has to come from the answer itself.

I expect the app to satisfy all of this already, but that still has to be checked by running the case; in particular, the absent banner is probably GONE and not INVISIBLE. The item for the later steps can be taken from the property's initial value, which avoids a second copy of the JSON. The opening comment says that the breaking item goes into every get_home answer, which stops being true once it can be absent, so that wording has to change along with the property's own comment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the breaking-news banner of NovaMainActivity and for the destinations and
- * arguments a toolbar search leads to. The handler puts the mutable breaking item into every
- * get_home answer, and start builds a new activity each time. A test can thus restart the app,
- * change the item, and check what the banner remembers across restarts.
+ * arguments a toolbar search leads to. The handler puts the mutable breaking item, if there is
+ * one, into every get_home answer, and start builds a new activity each time. A test can thus
+ * restart the app, change or drop the item, and check what the banner remembers across restarts.
  */
 package bg.nova.main
 
@@ -32,12 +32,13 @@
 class BreakingNewsAndSearchTest {
     /**
      * Read on each get_home; changing the id from 501 to 502 makes the banner count as a new item.
+     * Null stands for no breaking news: the answer then has an empty list.
      */
-    private var breaking = """{"id":501,"t":"Flood warning"}"""
+    private var breaking: String? = """{"id":501,"t":"Flood warning"}"""
     private val server = ApiServer { action, request ->
         when (action) {
             "get_categories" -> """{"results_array":[]}"""
-            "get_home" -> """{"breaking_news":[$breaking],"results_array":[{"id":11,"t":"Home story"}]}"""
+            "get_home" -> """{"breaking_news":[${breaking.orEmpty()}],"results_array":[{"id":11,"t":"Home story"}]}"""
             "get_items", "get_myitems" -> """{"results_array":[{"id":12,"t":"Found"}]}"""
             "view_item" -> """{"id":${request.requestUrl!!.queryParameter("id")},"t":"Breaking story","d":"<p>x</p>"}"""
             else -> null
@@ -99,6 +100,33 @@
     }
 
     @Test
+    fun bannerFollowsTheAnswerAcrossRestartsWhileNeverClosed() {
+        val flood = breaking
+        breaking = null
+        start()
+        assertEquals(View.GONE, banner.visibility)
+
+        breaking = flood
+        start()
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Flood warning", banner.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        // A restart alone does not count as closing.
+        start()
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // The server withdraws the item.
+        breaking = null
+        start()
+        assertEquals(View.GONE, banner.visibility)
+
+        // The reader never closed id 501, so it shows again when it comes back.
+        breaking = flood
+        start()
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
     fun searchFromHomeOpensSearchWithTheWordsButNotForBlankOnes() {
         start()
         submitSearch(main, "   ")
